Home sections are paged lists that also reopen at their saved scroll position, so someone deep in a long section can only get back to the beginning by swiping page after page. Tapping a section's title should take its list back to the first item. The movement should be animated but stay short even from far along. With no rows shown, the tap should do nothing.

The holder sets up a horizontal list with three rows per column and pager snapping, and the only tap it wires itself is the one on textViewSeeAll, which goes to onMoreClicked. Pager snapping means a swipe advances by roughly a page and no further, so the way back costs as many swipes as the way out. The saved scroll state makes this more noticeable: HomeAdapter passes a state into bind, so a section can reappear well past its first items without the user having swiped there in this visit.

The title is the natural target. It sits with the section, it has no listener in this setup, and a tap on a heading to return to the start is a familiar gesture. I could report the tap through clickListener with a new code, as see-all does, but the parent would then have to reach back into this holder's list to scroll it. The movement concerns nothing outside the holder, so I keep it here, and the constructor, create and bind keep their signatures for HomeAdapter and the existing test.

A plain smoothScrollToPosition(0) is enough near the start, but over a long list it animates past every column in between. So when the first laid-out child is beyond position 12, I jump to 12 first and animate from there. Twelve is a multiple of the three rows, so the jump lands on the first item of a column and the animation covers four columns. Take a list whose first laid-out item is at position 30: today a tap on the title leaves it at 30, and with the change it jumps to 12 and glides to 0. From position 6 there is no jump, only the glide from 6 to 0.

An empty section has no children, so getChildAt(0) gives null and the tap returns at once. If the adapter position is briefly unknown, the call gives -1, which is not above 12, and the list simply scrolls to 0. A tap when the list is already at its start asks for position 0 again, which moves nothing. A recycled holder's list stops its own scrolling when it leaves the window, so an animation should not run on into another section. GridCarouselLayoutManager probably builds on the library's grid manager and so supports both scroll calls; that still has to be checked, as does whether the layout gives the title a comfortable touch area.

The header comment lists what the init block wires up, so it has to mention the title tap as well. A test should lay out a section of more than a dozen items, scroll it far along, click textViewSection, and check that the list settles with item 0 first. It should repeat this from a position below 12, click the title of an empty section without a failure, and confirm that a title tap sends nothing to the click listener while see-all still sends 110.

@@ -1,7 +1,8 @@
 /*
  * Shows one home section as a titled, horizontally paged list of items whose rows come from a
  * SectionItemAdapter built with 109. The init block sets up the nested RecyclerView once: the
- * shared view pool, pager snapping, the layout manager, the adapter and the see-all tap. After
+ * shared view pool, pager snapping, the layout manager, the adapter, the see-all tap and the title
+ * tap, which takes the list back to its first item without telling the click listener. After
  * that, bind swaps in each section's model and its saved scroll state. The item field is shared
  * between bind and onMoreClicked, so a see-all tap reports whichever model was bound last.
  */
@@ -41,6 +42,24 @@
             GridCarouselLayoutManager(itemView.context, 3, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
         binding.textViewSeeAll.setOnClickListener { onMoreClicked(it) }
+        binding.textViewSection.setOnClickListener { scrollToStart() }
+    }
+
+    /**
+     * Takes the list back to its first item. Pager snapping moves about a page per swipe, so this
+     * spares the user the whole way back in a long section. Does nothing while no rows are laid
+     * out, as in an empty section.
+     */
+    private fun scrollToStart() {
+        val list = binding.recyclerView
+        val firstChild = list.getChildAt(0) ?: return
+        // Animating over every column of a long list takes too long, so from far along the list
+        // jumps to this position first and animates only the rest. It is a multiple of the three
+        // rows, so the jump lands on the first item of a column.
+        val runUp = 12
+        if (list.getChildAdapterPosition(firstChild) > runUp)
+            list.scrollToPosition(runUp)
+        list.smoothScrollToPosition(0)
     }
 
     /**
